When an audio Bluetooth device's link comes up, the headset receiver reports it as plugged in. When that link drops, it reports nothing. Headphones that never send a headset-profile broadcast can therefore stay "plugged" after they are switched off. The receiver should report a dropped link of an audio/video device as unplugged, just as it reports the connection. Registering code should also be able to get the complete set of actions the receiver understands from the receiver itself, instead of keeping its own list in step by hand.

The receiver handles three broadcasts. The wired plug broadcast carries a "state" extra. The Bluetooth headset profile connection change is turned into plugged or unplugged with type 0. `BluetoothDevice.ACTION_ACL_CONNECTED` reports `onNotifyHeadsetState(true, 0)` when the device's major class is `AUDIO_VIDEO`. That last branch is one-sided: nothing looks at `ACTION_ACL_DISCONNECTED`. For a device the headset profile covers, the profile's `STATE_DISCONNECTED` broadcast hides the gap. For a device whose arrival is known only through the ACL branch, nothing ever says it left.

Take two inputs. In the first, stereo headphones switch off and an `ACTION_ACL_DISCONNECTED` intent arrives with a device whose class is `AUDIO_VIDEO`. Today this action matches none of the branches and the listener hears nothing. Afterwards the listener receives `onNotifyHeadsetState(false, 0)`. In the second, a keyboard disconnects and its major class is not `AUDIO_VIDEO`. Both before and after, nothing is reported, because the class check stays the same.

I want to fold the disconnect into the existing ACL branch rather than write a second copy. The branch will match either ACL action and compute a `connected` flag from which action it is. Everything else stays shared and passes that flag to the listener: the device extra lookup, the null-safe class read, the `SecurityException` guard and the `AUDIO_VIDEO` test. A separate branch would duplicate the permission handling and the class test, and the two copies could drift apart.

A receiver only gets what its filter asks for. The fragment creates the receiver with `new HeadsetPlugReceiver()` and registers it, probably with a filter it builds itself, so handling the new action here is not enough. I will give the receiver a static method that returns an `IntentFilter` with all four actions it handles: the headset plug, the headset profile connection change, ACL connected and ACL disconnected. Registration can then use that method, and the list of actions lives next to the code that interprets them. This needs an import of `android.content.IntentFilter`. The fragment's registration still has to be checked and switched to this filter before disconnects reach it. Until then, behaviour there is unchanged, because no new action is delivered. The class comment only speaks of headsets coming and going, but I will extend it to mention that Bluetooth audio links are reported both ways and the filter comes from the receiver.

Edge cases. ACL broadcasts are not sticky, so the `isInitialStickyBroadcast()` guard neither blocks nor lets through anything new. A device that both uses the headset profile and belongs to the audio/video class will now produce two unplugged callbacks: one from the profile and one from the ACL drop. That mirrors the duplicate plugged callbacks it already produces on connect. The listener is probably already tolerant of repeats, since connect has always worked this way, so I don't add deduplication. Without Bluetooth permission, `getBluetoothClass()` throws `SecurityException` for the disconnect just as for the connect, and the existing comment still holds: the profile broadcast is the fallback. A null device still reports nothing.

The listener contract does not change. The type stays 0 for Bluetooth, `plugged` is false for the new case, and the wired path and the profile path are untouched. Existing callers of `setOnHeadsetPlugListener` and of the constructor compile and behave as before.

A test should deliver an `ACTION_ACL_DISCONNECTED` intent with a mocked `AUDIO_VIDEO` device and assert a single `(false, 0)` callback. A second case with a non-audio class should assert no callback. A third should check that the connected path still gives `(true, 0)`. It should also assert that the returned filter contains exactly the four actions the receiver handles, so a future branch without a matching filter entry gets caught.

@@ -7,15 +7,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Reports headsets coming and going: a wired plug (type 1) and a Bluetooth headset (type 0).
+ * Bluetooth audio devices are reported both when their link comes up and when it drops.
+ * Register it with {@link #createIntentFilter()} so every handled action is delivered.
  */
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private static OnHeadsetPlugListener onHeadsetPlugListener;
 
     public static void setOnHeadsetPlugListener(OnHeadsetPlugListener listener) {
         onHeadsetPlugListener = listener;
+    }
+
+    /**
+     * Filter for every action this receiver handles, so registering code needs no list of its own.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        return filter;
     }
 
     @Override
@@ -37,12 +52,14 @@
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 onHeadsetPlugListener.onNotifyHeadsetState(false, 0);
             }
-        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             try {
                 BluetoothClass bluetoothClass = device == null ? null : device.getBluetoothClass();
                 if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-                    onHeadsetPlugListener.onNotifyHeadsetState(true, 0);
+                    onHeadsetPlugListener.onNotifyHeadsetState(connected, 0);
                 }
             } catch (SecurityException e) {
                 // No Bluetooth permission: the headset profile broadcast still reports it.
